Surahs can't be looked up by what a user types. A list screen that wants a search box has to put its own name and number comparison together. Any naive text check misses obvious matches. "al fatiha" does not match a hyphenated, accented transliteration, Arabic input fails as soon as the stored name carries vowel marks, and "001" does not find surah 1.

Each surah should be able to say whether it fits a search text. The comparison should ignore case, accents, vowel marks and separators, and match the surah number exactly. Then every screen filters the same way.

Each surah object carries three name forms: SurahName, SurahNameEnglish and SurahNameArabic. It also holds its number, parah, verse count and rukus, all as strings. The only method in the class that combines the names today is toString, which joins them with "-". That method is a display format and is no use for searching. A caller that wants to filter the surah list has to pull the names out one by one and compare them itself. The list adapters and activities bind the names to views and sort by getSort, so a search box would probably end up doing that comparison ad hoc in one screen, and differently in the next.

A naive comparison fails in ways that matter for this data. The English and transliterated names commonly carry hyphens and apostrophes, and some carry accented Latin letters. A user types plain ASCII with spaces. Arabic names may be stored with harakat (vowel marks), while users usually type bare letters. Numbers come from the database as plain integers turned into strings, since SqlLiteDbHelper calls setSurahNumber with i.toString(). A user may type "001" because the audio files use that zero-padded form.

I want the class itself to answer the question, because it owns the fields and knows which of them are names. I am adding a public method, matches(String query), and a smaller public method, matchesNumber(String query), which matches uses. Both live next to the accessors they build on.

Matching text works by normalising both sides the same way. A private static helper takes the text through java.text.Normalizer with NFD, which splits accented letters into a base letter plus combining marks. It then removes every character in the Unicode mark category with a precompiled Pattern, "\\p{M}+". That covers Latin accents and Arabic harakat, and probably also the hamza that NFD splits off letters such as alef with hamza above. Next it strips whitespace, hyphens, apostrophes and backticks with a second Pattern. Finally it lower-cases with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. A null input gives an empty string, so a missing name never throws; it simply never matches.

I considered searching inside toString instead, since it already contains all three names. But it inserts "-" between them and prints a missing name as "null". A query of "null" would then match surahs with an absent name, and stripping separators would let a query run across the boundary of two names. Checking each name separately avoids both problems. It also leaves toString and its comment exactly as they are.

The number check is separate on purpose. Containment would be wrong for numbers: typing "1" should find surah 1, not surahs 10 to 19 and 100 to 114. So matchesNumber parses both the trimmed query and the trimmed SurahNumber with Integer.parseInt and compares the ints. It returns false if either is null or not a whole number, by catching NumberFormatException. I deliberately do not call getSort here. getSort throws on a null or non-numeric SurahNumber, which its comment documents, and a search must never crash the list. getSort itself stays untouched, so the comparator in HomeActivity keeps its current behaviour.

For matches, a query that normalises to nothing returns true for every surah. That covers null, empty, spaces only, or only separators such as a lone "-". An empty search box should show the whole list rather than hide it. Otherwise the query matches if matchesNumber accepts the raw query, or if the normalised query is contained in the normalised form of any of the three names. The number test uses the raw query because normalising would strip signs and spaces that parseInt handles fine after trim.

Some concrete values. Take a surah built with SurahNumber "1" and a transliterated name such as "Al-Fātiḥah". There is no way to ask the object about "al fatiha" today. A caller that tried toString().contains("al fatiha") would get false because of the hyphen, the accents and the case. With the new lines, the name normalises to "alfatihah" and the query to "alfatiha", so matches returns true. A query of "001" against the same surah parses to 1 on both sides and matches. A query of "1" against a surah whose SurahNumber is "11" parses to different ints and returns false. The name check also fails because the names contain no digits, so the result is false as intended.

The field area gains the two private static final Pattern constants. Compiling them once keeps a filter over the whole list from recompiling regexes for each surah and each keystroke. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library that Android also provides. The header comment at the top of the class describes what a surah is used for, so I extend it by one sentence to mention the search test. Nothing existing changes. Every getter, setter, constructor, getUrl, getMP3SaveName and toString returns exactly what it returns now. The callers compile and behave as before, and the new methods are opt-in.

Edge cases to keep in mind: a SurahNumber with surrounding spaces still matches because both sides are trimmed. A name made only of separators normalises to an empty string, and an empty string contains only the empty query, which matches already returns true for before reaching the name check. Negative or huge numeric queries parse or fail cleanly and just return false. Tatweel in Arabic is a letter-modifier rather than a mark, so it is not stripped. That is acceptable for now, and I note it as a possible refinement rather than a current promise.

A test should pin down the following. Case and accent insensitivity: "AL FATIHA" against "Al-Fātiḥah". Arabic input without harakat matching a vowelled stored name. "001" and " 1 " matching surah "1", while "1" does not match surah "11". A null or blank query returning true. A surah with all three names null still answering the number check without throwing. matchesNumber returning false, not throwing, when SurahNumber is null or "abc". It would also be worth checking that toString still yields "null-null-null" for an empty object, to show its behaviour is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Describes one surah: its names in several forms, its number, parah, verse and Rukus counts as
  * strings, and a relative audio name. That name is joined to the current reciter from
- * GlobalSettings to form a download URL and a local save name.
+ * GlobalSettings to form a download URL and a local save name. A surah can also be tested against
+ * a search text typed by the user, ignoring case, accents, vowel marks and separators.
  */
 package com.cynovio.alquran.model;
 
 import com.cynovio.alquran.util.GlobalSettings;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SurahInfo {
     private String Url;
@@ -16,6 +21,9 @@
     private String SurahRukus;
     private String SurahNameEnglish;
     private String SurahNameArabic;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'`]+");
 
     public SurahInfo() {
     }
@@ -56,6 +64,22 @@
      */
     public Integer getSort() {
         return Integer.parseInt(SurahNumber);
+    }
+
+    /**
+     * Tells whether a typed number names this surah. Leading zeros and surrounding spaces are
+     * ignored, so "001" and " 1 " both match surah "1", while "1" does not match surah "11".
+     * Returns false instead of throwing when either side is null or not a whole number.
+     */
+    public boolean matchesNumber(String query) {
+        if (query == null || SurahNumber == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(query.trim()) == Integer.parseInt(SurahNumber.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setSurahNumber(String surahNumber) {
@@ -124,6 +148,42 @@
     }
 
     /**
+     * Tells whether this surah fits a search text. The text matches when matchesNumber accepts it,
+     * or when it is contained in SurahName, SurahNameEnglish or SurahNameArabic. Case, accents,
+     * Arabic vowel marks, spaces, hyphens and apostrophes are ignored on both sides. A null query,
+     * or one made only of spaces and separators, matches every surah. Missing names never match.
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (matchesNumber(query)) {
+            return true;
+        }
+        return containsNormalized(SurahName, wanted)
+                || containsNormalized(SurahNameEnglish, wanted)
+                || containsNormalized(SurahNameArabic, wanted);
+    }
+
+    private static boolean containsNormalized(String name, String wanted) {
+        return name != null && normalize(name).contains(wanted);
+    }
+
+    /**
+     * Decomposes the text, drops combining marks and separators and lower-cases the rest. A null
+     * text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Joins the three names with "-"; a missing name appears as "null".
      */
     @Override
